The travel-time interpolation gives the travel time and its first partial derivatives with respect to epicentral distance and source depth, and nothing more. Hypocentre solvers that use second-order (Newton-type) steps, or that need to judge how curved the time surface is near a station, have nothing to work with. They would have to call the calculation several times at shifted positions and difference the results. Please also provide the second partial derivatives from the same interpolation: with respect to distance, with respect to depth, and the mixed distance–depth term. They should use the same grid-spacing units as the existing derivatives. Existing results must not change.

Right now `getTravelTimeCalc` places the point on the travel-time table by working out a central column `im` with a fractional offset `dk`, and a central row `jm` with a fractional offset `dh`. It then takes the 3×3 neighbourhood around `(jm, im)`. The loop fills two arrays. `th[i]` holds the values of columns `im-1+i`, each interpolated quadratically along depth at `dh`. `ti[i]` holds the values of rows `jm-1+i`, each interpolated quadratically along distance at `dk`.

From these the method gets `dtr` by differentiating the quadratic through `th` in `dk`. It gets `dth` by differentiating the quadratic through `ti` in `dh`. It gets `tr` by evaluating the quadratic through `ti` at `dh`. Both derivatives are divided by 10.0. The block commented 格子間隔に応じて偏微分の単位を揃える then multiplies by 5.0 when the index is at most 24 and by 2.0 when it is at most 54. The net effect is a division by the local grid spacing of 2, 5 or 10 table units.

The quadratic that the code fits already has a curvature, and the code throws it away. The formula has the form (t0 − 2t1 + t2)x²/2 + (t2 − t0)x/2 + t1. Its second derivative in x is simply t0 − 2t1 + t2, a quantity the method already computes inside `dtr` and `dth`. So second derivatives along each axis cost almost nothing and come from exactly the same interpolant as `tr`. That self-consistency matters: a caller differencing `dtr` between two calls would pick up jumps where the stencil shifts, while the analytic curvature belongs to the surface actually being evaluated.

The mixed term needs a little more thought. This quadratic form is the Lagrange quadratic on nodes −1, 0, 1, so the interpolant is a tensor-product biquadratic in `dk` and `dh`. Its mixed derivative is the dh-derivative of the row-wise dk-derivatives. For each row `jk` I need g_i, the derivative along distance of that row's quadratic, evaluated at `dk`. That is (T[jk][im−1] − 2T[jk][im] + T[jk][im+1])·dk + (T[jk][im+1] − T[jk][im−1])/2. Then I take the derivative along depth of the quadratic through g_0, g_1, g_2 at `dh`. This uses the same expression shape the code uses for `dtr` and `dth`, so it fits the style. It needs one more three-element array, `gi`, filled in the same loop beside `ti`, since it indexes the same `jk` rows.

The alternative of asking callers to finite-difference the public result is worse. Each call repeats the whole index search, and near region boundaries the stencils differ between the shifted points. The null return at the range limits would also make shifted calls fail close to the edges.

For units I take the second derivatives from the raw index-space curvatures divided by 100.0, the square of the existing 10.0. The scale factors must then be squared, and for the mixed term the two axes' factors are multiplied. Take a point in the 2-unit distance region. The factor is 5, so the curvature becomes /100·25 = /4, which is 1/2². In the 5-unit region it is /100·4 = /25. In the 10-unit region it stays /100. That matches the way `dtr` works out as /10·5 = /2 and /10·2 = /5.

To avoid writing the `jm`/`im` region tests three times, I turn the existing scaling block into two local factors, `fh` for depth and `fk` for distance. Each is 1.0, 5.0 or 2.0 under exactly the same conditions as today, and every derivative is then scaled from them.

For `dth` and `dtr` this gives bit-identical results. Multiplying by a variable holding 5.0 or 2.0 is the same floating-point operation as multiplying by the literal. Where no factor applied before, multiplying by 1.0 is exact. So `tr`, `dtr` and `dth` are unchanged for every input, and the calls that read `getTr`, `getDtr` and `getDth` for P and S keep getting the same numbers.

I checked that the scaling really holds for the three-point stencils near the region seams. With distance 49, `im` is 24 and the stencil uses columns 23, 24 and 25, which sit at 46, 48 and 50, so the spacing is a uniform 2. With distance 55, `(int)((55 − 47.5)/5.0)` is 1, so `im` becomes 26 and `dk` becomes 11 − 1 − 10 = 0. The stencil uses columns 25, 26 and 27, which sit at 50, 55 and 60, a uniform 5. The forced moves of `im` from 25 to 26 and from 55 to 56 exist precisely so that the stencil never straddles two spacings. So one factor per axis is correct for the curvature too.

Depth works the same way through the clamps that move `jm` off 25 and 55. The extrapolating cases, where `dk` or `dh` is pushed below −1 or above +1 at the table edges, still give a finite curvature. It is the constant curvature of the edge quadratic, which is exactly what `tr` is extrapolated with.

Here is a worked example. Take distance 10 and depth 10. Then `im = (int)(11.0/2.0) = 5` with `dk = 5 − 5 = 0`, and `jm = (int)(11.0)/2 = 5` with `dh = 0`. Suppose the row at depth 10 reads 1.0, 1.5 and 1.8 at columns 4, 5 and 6, and the neighbouring rows have the same shape. Today the method returns `dtr` = ((1.8 − 1.0)/2/10)·5 = 0.2, and nothing about curvature. With the new lines `dtr` is still 0.2. The distance curvature is (1.0 − 3.0 + 1.8)/100·25 = −0.05 per unit squared, which is −0.2/2² as expected. Because all three rows are identical, every g_i is equal, so the mixed derivative is 0.

Now take a table that is linear in distance at 1/6 per unit, for example 1.333, 1.667 and 2.0 at 8, 10 and 12. Here `dtr` is 1/6 both before and after, and the new distance curvature is 0.

The new values need fields, getters and a reset beside the existing `ttc.tr = ttc.dtr = ttc.dth = 0.0f;` line, kept in that style even though fields default to zero. I add three getters next to the existing ones, with short Japanese javadoc to match the file. The method's javadoc also mentions only the first derivatives, so I extend it to say the second-order terms are computed too. The null return for out-of-range input stays exactly as it is; that is not what this change is about.

A test should pin down several things. First, that `getTr`, `getDtr` and `getDth` return the same values as before for points in each distance and depth region. Second, that a table built from a known quadratic in distance reproduces its second derivative in the 2-, 5- and 10-unit regions. Third, that a table of the form a·Δ·h gives a mixed derivative of a and zero pure curvatures. Fourth, that a point just past a seam, such as distance 55 or depth 205, uses the spacing of its own region.

@@ -8,6 +8,9 @@
 	private double tr;
 	private double dtr;
 	private double dth;
+	private double d2tr;
+	private double d2th;
+	private double dtrh;
 
 	public double getTr() {
 		return tr;
@@ -22,7 +25,35 @@
 	}
 
 	/**
+	 * 走時の震央距離に関する二階偏微分を返す
+	 *
+	 * @return 震央距離の二階偏微分
+	 */
+	public double getD2tr() {
+		return d2tr;
+	}
+
+	/**
+	 * 走時の震源深さに関する二階偏微分を返す
+	 *
+	 * @return 震源深さの二階偏微分
+	 */
+	public double getD2th() {
+		return d2th;
+	}
+
+	/**
+	 * 走時の震央距離と震源深さに関する混合偏微分を返す
+	 *
+	 * @return 混合偏微分
+	 */
+	public double getDtrh() {
+		return dtrh;
+	}
+
+	/**
 	 * 震央距離、震源深さから走時表を補間して走時とその偏微分を計算して返す
+	 * 一階偏微分に加えて、同じ補間式から二階偏微分（震央距離、震源深さ、およびその混合）も計算する
 	 *
 	 * @param delta 震央距離
 	 * @param dep 震源深さ
@@ -35,8 +66,11 @@
 		double dk, dh;
 		double[] th = new double[3];
 		double[] ti = new double[3];
+		double[] gi = new double[3];
+		double fk, fh;
 		TravelTimeCalc ttc = new TravelTimeCalc();
 		ttc.tr = ttc.dtr = ttc.dth = 0.0f;
+		ttc.d2tr = ttc.d2th = ttc.dtrh = 0.0f;
 		if (dep < -3.0 || dep > 700.0) {
 			return null;
 		}
@@ -175,23 +209,38 @@
 			ti[i] = (tPS[jk][im - 1] - 2.0 * tPS[jk][im + 0] + tPS[jk][im + 1])
 					* dk * dk / 2.0 + (tPS[jk][im + 1] - tPS[jk][im - 1]) * dk
 					/ 2.0 + tPS[jk][im + 0];
+			// 各行の震央距離方向の微分（混合偏微分用）
+			gi[i] = (tPS[jk][im - 1] - 2.0 * tPS[jk][im + 0] + tPS[jk][im + 1])
+					* dk + (tPS[jk][im + 1] - tPS[jk][im - 1]) / 2.0;
 		}
 		ttc.dtr = ((th[0] - 2.0 * th[1] + th[2]) * dk + (th[2] - th[0]) / 2.0) / 10.0;
 		ttc.dth = ((ti[0] - 2.0 * ti[1] + ti[2]) * dh + (ti[2] - ti[0]) / 2.0) / 10.0;
 		ttc.tr = (ti[0] - 2.0 * ti[1] + ti[2]) * dh * dh / 2.0 + (ti[2] - ti[0])
 				* dh / 2.0 + ti[1];
 
+		// 二次補間式から二階偏微分を計算する
+		ttc.d2tr = (th[0] - 2.0 * th[1] + th[2]) / 100.0;
+		ttc.d2th = (ti[0] - 2.0 * ti[1] + ti[2]) / 100.0;
+		ttc.dtrh = ((gi[0] - 2.0 * gi[1] + gi[2]) * dh + (gi[2] - gi[0]) / 2.0) / 100.0;
+
 		// 格子間隔に応じて偏微分の単位を揃える
+		fh = 1.0;
 		if (jm <= 24) {
-			ttc.dth = ttc.dth * 5.0;
+			fh = 5.0;
 		} else if (jm <= 54) {
-			ttc.dth = ttc.dth * 2.0;
-		}
+			fh = 2.0;
+		}
+		fk = 1.0;
 		if (im <= 24) {
-			ttc.dtr = ttc.dtr * 5.0;
+			fk = 5.0;
 		} else if (im <= 54) {
-			ttc.dtr = ttc.dtr * 2.0;
-		}
+			fk = 2.0;
+		}
+		ttc.dth = ttc.dth * fh;
+		ttc.dtr = ttc.dtr * fk;
+		ttc.d2th = ttc.d2th * fh * fh;
+		ttc.d2tr = ttc.d2tr * fk * fk;
+		ttc.dtrh = ttc.dtrh * fk * fh;
 
 		return ttc;
 	}
